When a callback job has no URL in its input data, it fails at once and nothing is queued, even if the input asks for a failure report and carries both ad id and tag. The consumer of those reports never learns that the callback was not made. In that case, queue a failure report that states the reason. The job should still fail without retrying.

A failure report is queued in only one place today, inside onMaxAttemptsReached. It requires the input-data-failure-report flag, an ad id and a tag. A missing input-data-url never gets there: sendCallback returns TaskFailure straight away, and the comment above that return says the base class turns it into Result.failure without calling onMaxAttemptsReached. So an input that explicitly asks for failure reports gets none for the one failure that is certain from the start.

Take an input with the failure flag set to true, ad id "ad-1", tag "home" and no URL. Today sendCallback returns TaskFailure with "Callback URL is not provided" and the report queue stays untouched. With the change, UrlCallbackReport("ad-1", "home", false, "Callback URL is not provided") is queued first, and then the same TaskFailure is returned. If the flag is absent, getBoolean falls back to false, so both versions queue nothing and return the same failure.

The conditions for a failure report should exist once, so I move them into a private function that takes the message as a parameter. onMaxAttemptsReached passes failureMessage to it, and the missing-URL branch passes its own text. Returning TaskRetry instead would reach the existing hook eventually, but it would spend attempts on input data that cannot gain a URL between them. Calling onMaxAttemptsReached directly from sendCallback would also work mechanically, but the name would be untrue at that point, and I would have to store the text in failureMessage first. That property is meant for failed fetches, so I leave it alone.

The order inside sendCallback already suits this. callbackReporter is assigned before the URL is read, so the lateinit property is ready when the new branch uses it. The function that queues the report does not suspend, just like the hook that does this work now, so it can be called from both places. The ad id and tag checks stay as they are: if either is missing, the job still fails and nothing is queued. An empty URL string is not null, so it still goes on to the fetch as it does today. The signature of sendCallback does not change, which matters because a Java continuation calls it directly. The comment on the missing-URL branch needs to explain why the report is queued there.

A test should cover a missing URL with the flag, ad id and tag all present, and expect exactly one report with success false and the message above, plus a TaskFailure result. Further cases should drop the flag, the ad id and the tag one at a time and expect no report but the same result. One more should check that onMaxAttemptsReached still reports the value of failureMessage, including when it is null. Whoever reads the queued reports will now see this message text, so it is worth checking that nothing there assumes every failure came from a fetch.

@@ -35,6 +35,14 @@
     var failureMessage: String? = null
 
     override fun onMaxAttemptsReached() {
+        enqueueFailureReport(failureMessage)
+    }
+
+    /**
+     * Queues a failure report carrying [message] if the input data asks for one. It reads
+     * callbackReporter, so sendCallback must have set that before this is called.
+     */
+    private fun enqueueFailureReport(message: String?) {
         // A failure report is queued only when this flag is set and both ad id and tag are
         // present; if either is missing, nothing is reported.
         if (inputData.getBoolean("input-data-failure-report", false)) {
@@ -42,7 +50,7 @@
             if (adId != null) {
                 val tag = inputData.getString("input-data-tag")
                 if (tag != null) {
-                    callbackReporter.enqueueReport(UrlCallbackReport(adId,tag, false, failureMessage))
+                    callbackReporter.enqueueReport(UrlCallbackReport(adId,tag, false, message))
                 }
             }
         }
@@ -54,9 +62,14 @@
         callbackReporter = components.callbackReporter.get()
 
         // A missing URL ends the job at once: the base class maps TaskFailure to Result.failure
-        // without retrying and without calling onMaxAttemptsReached.
+        // without retrying and without calling onMaxAttemptsReached. The failure report is
+        // therefore queued here, before returning.
         val url = inputData.getString("input-data-url")
-            ?: return TaskFailure(Throwable("Callback URL is not provided"))
+        if (url == null) {
+            val message = "Callback URL is not provided"
+            enqueueFailureReport(message)
+            return TaskFailure(Throwable(message))
+        }
 
         // A null from exceptionOrNull means the fetch succeeded.
         val failure = networkCourier.fetchAd(url).exceptionOrNull()
